The welcome tests can answer a screen's permission request only as a whole: either every permission it asks for is allowed, or every one is denied. A real user on the system's permission screen can allow one permission and refuse another, for example allowing the camera but not the location, and the screens should cope with that. Today there is no way to write such a test. The test support should let a test allow just the permissions it names and deny the rest of the same request. It should also fail clearly when a named permission was never asked for. The existing all-or-nothing answer must keep working unchanged.

Right now `answerPermissions(Activity, boolean)` does four things in one body. It waits through `Standin.waitUntil` until the activity shows a request that is new compared with the last one answered, tracked by `answeredBy` and `answeredCode`, and records that request as answered. It fills a results array with a single value through `Arrays.fill`, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. If `allow` is set, it grants every requested permission on the application shadow. Finally it dispatches the activity result under the `@android:requestPermissions:` key, the way the system's permission screen answers.

The gap is the single boolean. The results array is uniform by construction, so a request for two permissions can only be answered `[0, 0]` or `[-1, -1]`. A mixed answer such as `[0, -1]` cannot be produced. That is exactly the case where a screen has to decide what to do with half of what it asked for, so the tests cannot reach that code path at all.

I want a second entry point that takes the permissions the user allows and denies the rest. I give it its own name, `allowPermissions(Activity, String...)`, instead of a varargs overload of `answerPermissions`. The reason is that `answerPermissions(page)` with no arguments would then quietly mean "deny everything", and a reader would have to know the overload rules to see that. With a separate name, `allowPermissions(page)` still means allowing nothing, but it reads as such. Existing calls like `answerPermissions(page, true)` and `answerPermissions(start, true)` keep compiling against the untouched boolean signature.

To avoid two copies of the waiting logic, I split the body into two private steps. `nextRequest` waits for an unanswered request, marks it in `answeredBy` and `answeredCode`, and returns it. `answer` builds the per-permission results, grants what is allowed and dispatches the result. The wait condition and the dispatch call stay exactly as they are. The boolean method then becomes a two-line delegation: it passes `request.requestedPermissions` when allowing and an empty array when denying. That reproduces today's behaviour exactly. With `allow` true, the same array is granted and every result is `PERMISSION_GRANTED`. With `allow` false, nothing is granted and every result is `PERMISSION_DENIED`.

The alternative is to keep one method and push a predicate or a map from permission to answer through it. That is more flexible, but tests would then spell out every permission even when they only want to allow one. A list of allowed permissions matches how a user actually answers, by tapping allow on some and deny on the others, and it keeps call sites short.

Inside `answer`, the results array is built position by position. For each `request.requestedPermissions[i]`, the result is granted if it is in the allowed list and denied otherwise. The names extra and the results extra stay parallel, which the activity's `onRequestPermissionsResult` relies on. Granting on the application shadow passes only the allowed permissions, and is skipped when there are none, just as it is skipped today when `allow` is false.

One edge case worth pinning down is a test that names a permission the screen never asked for, for instance a typo or a screen that stopped asking. Silently ignoring it would make the test pass for the wrong reason. So `allowPermissions` asserts with `assertTrue` that every allowed permission is among the requested ones, and puts the missing name and the requested list in the message. This only adds a check and loosens none. The boolean path does not need it, because it passes the requested permissions themselves.

Another edge case is a permission denied in this answer that some earlier answer already granted. As today, a denial does not revoke anything in the application shadow; it only shows up as `PERMISSION_DENIED` in the dispatched results. I keep that as it is, since changing it would alter what the existing boolean path does. Duplicates in the allowed list are harmless: `contains` gives the same answer, and granting twice changes nothing.

Here is an example. Say a screen requests `CAMERA` and `ACCESS_FINE_LOCATION` with request code 1. Under the present lines, `answerPermissions(page, true)` yields results `[0, 0]` and grants both, while `answerPermissions(page, false)` yields `[-1, -1]` and grants nothing. Those two stay identical under the new lines. The new `allowPermissions(page, CAMERA)` yields `[0, -1]` with only `CAMERA` granted, which was impossible before. `allowPermissions(page, CALL_PHONE)` fails immediately with a message naming `CALL_PHONE` and the two requested permissions.

Besides the method bodies, a few other things have to change. The split needs `java.util.List` imported for the `Arrays.asList` views. The class comment should mention permission answers as part of the user's input it covers. The `answeredBy` and `answeredCode` fields deserve a short comment now that they are read and written from a helper rather than inline; it should say they mark the request answered last, so the next answer waits for a new one. The comment on `answerPermissions` stays true as written.

A test using this should pin down the mixed case on a screen that asks for more than one permission at once. It should allow one permission, deny the other, and check that the screen carries on, or explains, in the way intended for a partial grant. The existing tests that answer all-or-nothing double as the check that the boolean path is unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.zendera.friends.R;
 import cn.zendera.friends.Standin;
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the welcome tests: the way from the launcher to the login screens, and the user's input. */
+/**
+ * Test support for the welcome tests: the way from the launcher to the login screens, and the user's input, including
+ * the answers to permission requests.
+ */
 final class Screens {
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
@@ -82,20 +86,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // the request answered last, so that the next answer waits for a new one
     private static Activity answeredBy;
     private static int answeredCode;
 
     /** The user answers the permission request activity has just shown. */
     static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = nextRequest(activity);
+        answer(activity, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user answers the permission request activity has just shown, allowing the permissions in allowed and
+     * denying the rest. Every one of allowed must have been asked for.
+     */
+    static void allowPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = nextRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue(permission + " not in " + requested, requested.contains(permission));
+        }
+        answer(activity, request, allowed);
+    }
+
+    /** Waits until activity shows a permission request that has not been answered yet and takes it as answered. */
+    private static ShadowActivity.PermissionsRequest nextRequest(Activity activity) {
         Standin.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null && (activity != answeredBy
                 || shadowOf(activity).getLastRequestedPermission().requestCode != answeredCode));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         answeredBy = activity;
         answeredCode = request.requestCode;
+        return request;
+    }
+
+    /** Answers request as the user does, allowing the permissions in allowed and denying the rest. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] allowed) {
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed);
         }
         // as the system's permission screen answers
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
